The rectangle wrapper repeats the same "incomplete object" guard, with an identical two-line check and message, in x(), y(), width(), height() and equals(). Every new accessor has to copy it by hand. If one copy's wording or condition drifts, that method will report or behave differently from the others. Each accessor also reads the native id twice: once to test it and once to pass it on. The guard should live in one place, and every accessor should use it. The exception type, the message text and all results must stay exactly as they are today.

Today each of the four getters opens with the same guard: if nativeId() is 0, it throws QNoNativeResourcesException with "Function call on incomplete object of type: " followed by getClass().getName(). Only after that does it call its native counterpart with a second call to nativeId(). equals() has the same two lines after its instanceof test. That makes five copies of one rule, which is the rule this class exists to enforce: never hand 0 to native code for this object.

The duplication is a real maintenance hazard and not only a matter of looks. The message string is spelled out five times. A future change to that wording, or to the condition, has to be made five times, and missing one copy gives a method that quietly disagrees with its siblings. Anyone adding another accessor, such as a left/top pair or an area, will copy the block again. The double read of nativeId() is also slightly awkward. The value that was checked is not, strictly, the value that gets passed on; they are two separate reads.

I want a single private method that reads nativeId() once and throws the existing exception with the existing message if the value is 0. Otherwise it returns the id. Each getter then becomes one line that passes that checked id to its native call, and equals() passes it as the first argument of __qt_operator_equal_QRectF. Returning the id, rather than writing a void check followed by a plain nativeId() call, is what removes the second read. It also means a caller cannot forget to use the checked value.

The code suggests a few alternatives. The helper could live up in TalvaRexObject, but that base class belongs to the wider runtime, is probably shared with many other wrappers, and is not part of this change. Changing it would affect every sibling class. I also considered making the helper protected so subclasses could reuse it. No subclass in this file needs it, though, and a private method keeps the surface of a public class unchanged. Another option is to leave the checks inline and only pull the message into a constant. That fixes the wording drift but keeps five copies of the condition, so it is only half a cure.

Behaviour has to stay exactly the same. The exception class is unchanged, and the message is built the same way from getClass().getName(). Since the helper is an instance method, a subclass still reports its own runtime class name, just as the inline code did. The guard still runs before any native call, so an id of 0 still never reaches native code.

equals() needs care about ordering. The instanceof pattern test comes first, so null and non-QRectF arguments still return false without touching the guard. An incomplete receiver compared against null therefore still returns false instead of throwing, as it does now. The argument's own id is still passed as o.nativeId() without a check. Today an incomplete argument goes straight to the native comparison, and I leave that unchanged, because tightening it would be a behaviour change this task does not ask for.

The javadoc above x() currently says the same nativeId() check guards x, y, width and height. After the change that is still true in spirit, but it describes an inline repetition that no longer exists. I will rewrite it to say the four getters share one checked read, and give the helper its own short comment describing what it returns and when it throws. The file header says each getter refuses an id of 0 before asking native code. That remains accurate, so it stays as it is.

For an example, take new QRectF(0.5, 1, 2, 3). Today x() reads nativeId(), sees a nonzero id, reads it again and returns 0.5 from __qt_x. Under the new lines, x() reads the id once through the helper and returns the same 0.5. toString() still yields "QRectF(0.5, 1.0, 2.0, 3.0)", and clone() still builds a fresh rectangle from the same four getter results.

For an incomplete instance built through the protected QPrivateConstructor path with no native part, nativeId() is presumably 0. Today width() throws QNoNativeResourcesException with "Function call on incomplete object of type: org.talvarex.qt.core.QRectF". Under the new lines the helper throws the identical exception with the identical text, and width() never reaches __qt_width. The only observable difference is one fewer call to nativeId() per accessor. That could matter only if the id changed between two reads in the same call, and in that case the new code is the more consistent of the two.

Callers elsewhere use only the public surface. Touch events and declarative items pass rect.nativeId() to their own native calls. Tests call width() and height() and compare rectangles with assertEquals, which goes through equals(). None of these names changes, so those uses compile and behave as before, including the check that an empty new QRectF() equals another empty one.

A test for this should pin down two things. First, each of x(), y(), width(), height() and equals() against another QRectF throws QNoNativeResourcesException with the exact message on an instance whose nativeId() is 0. Second, equals(null) and equals of an unrelated type still return false even on such an instance. Ordinary value round-trips through the getters and clone() should keep passing unchanged.

@@ -34,37 +34,40 @@
     }
 
     /**
-     * The same nativeId() check guards x, y, width and height: an id of 0 throws with the runtime
-     * class name rather than sending 0 to native code.
+     * Reads nativeId() once and returns it. An id of 0 throws with the runtime class name
+     * rather than letting the caller send 0 to native code.
+     */
+    private long checkedNativeId() {
+        long id = nativeId();
+        if (id == 0)
+            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
+        return id;
+    }
+
+    /**
+     * x, y, width and height all go through checkedNativeId(), so an incomplete object throws
+     * before any native call is made.
      */
     public final double x() {
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
-        return __qt_x(nativeId());
+        return __qt_x(checkedNativeId());
     }
 
     native double __qt_x(long __this__nativeId);
 
     public final double y() {
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
-        return __qt_y(nativeId());
+        return __qt_y(checkedNativeId());
     }
 
     native double __qt_y(long __this__nativeId);
 
     public final double width() {
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
-        return __qt_width(nativeId());
+        return __qt_width(checkedNativeId());
     }
 
     native double __qt_width(long __this__nativeId);
 
     public final double height() {
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
-        return __qt_height(nativeId());
+        return __qt_height(checkedNativeId());
     }
 
     native double __qt_height(long __this__nativeId);
@@ -74,9 +77,7 @@
         // null and other types compare unequal without any native call.
         if (!(other instanceof QRectF o))
             return false;
-        if (nativeId() == 0)
-            throw new QNoNativeResourcesException("Function call on incomplete object of type: " + getClass().getName());
-        return __qt_operator_equal_QRectF(nativeId(), o.nativeId());
+        return __qt_operator_equal_QRectF(checkedNativeId(), o.nativeId());
     }
 
     native boolean __qt_operator_equal_QRectF(long __this__nativeId, long other);
